The profile arguments handler opens the edit target when both an id and a name arrive, and the new-profile target for id -1 with no name. Any other combination ends silently: an id such as 42 without its name, or a name without an id, does nothing, and the route that set the handler up cannot tell. A route should be able to ask, optionally, to be told about such half-filled arguments and receive whichever value was present, so it can show a message or recover. Routes that do not ask must behave exactly as they do today, and arguments that are entirely absent should stay silent.

The handler picks between two outcomes. If `profileId` and `profileName` are both non-null it calls `navigateToEdit.q(profileId, profileName)`; failing that, if the id is -1 it calls `navigateToNew.a()`. There is no further branch, and the comment at the top says openly that every other combination does nothing. That covers two quite different situations: nothing was stored at all, which is ordinary, and only half of a pair was stored, which probably means that whoever wrote the arguments made a mistake.

The second situation is the one worth a feature. Take id 42 with no name. The first condition fails because `profileName` is null, the second fails because 42 is not -1, and the chain ends without a call. The user most likely expected a profile to open and sees nothing happen. The route cannot react either, because neither of the two callbacks it supplied is invoked. A name such as "Kids" with no id goes the same way, since both conditions start by requiring a non-null id.

I want the route to decide what to do, so I add an optional third callback, `onIncompleteArgs`, of the same `Hb.p_2` type as `navigateToEdit`. It already takes an id and a name through `q`, which is exactly the pair I have to hand over, with null standing for the missing half. A callback taking only the id would be narrower, but it would leave the name-only case as silent as before. With the pair, one callback covers both, and the receiver can tell them apart by looking at which argument is null.

I considered sending an id without a name to the edit target anyway. That would pass null to a callback which today only ever receives two non-null values, and existing edit callbacks probably rely on that. Choosing a placeholder name inside the handler is no better, because it would put invented text in front of the user. Leaving the half pair for a later signal is also tempting, but an old id could then be matched with an unrelated name. Reporting it leaves the two existing navigations alone.

Compatibility is mostly a matter of constructors. ProfileScreen.kt builds the handler with the saved-state handle and the two navigation callbacks, so that three-argument form has to keep compiling and keep its result. Both present constructors now delegate to a new four-argument one and pass null for the callback. The fields receive the same values as before, and a null callback makes the new branch fail its first test, so id 42 with no name still does nothing for such a route. As only one constructor takes four arguments, the null in the delegating calls is not ambiguous.

The order of the branches matters. The new one comes last, so id -1 without a name still reaches `navigateToNew` and is never reported as incomplete, and id -1 with a name still goes to edit. The new branch also requires at least one of the two values to be non-null. Without that test, a signal arriving with nothing stored would call the callback with two nulls, and a route would show an error when nobody had asked to open a profile.

With a callback supplied, id 42 and no name now gives `onIncompleteArgs.q(42, null)`, and "Kids" with no id gives `q(null, "Kids")`. The receiver therefore has to accept null in either position, though never in both at once. A Kotlin lambda that declares its parameters as non-null could fail there, so the constructor comment spells this out. The header comment and the examples above the branches also have to change, because the first currently says that these cases do nothing and the second says so of a name with no id.

A test should pin down both half-filled cases with the exact arguments received, and check that neither navigation runs alongside. It should also show that the callback stays quiet for a complete pair, for id -1 alone and for no values at all. Finally, a handler built through the three-argument form should be given id 42 without a name and complete without calling anything or throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean signal by reading the profile_id and profile_name entries of a saved-state
  * handle and choosing a navigation. An id together with a name opens the edit target, an id of -1
- * with no name opens the new-profile target, and every other combination does nothing.
+ * with no name opens the new-profile target. Any other combination that holds an id or a name goes
+ * to the optional incomplete-arguments callback, and does nothing when no callback was given.
  */
 package app.ui.screens;
 
@@ -12,6 +13,8 @@
     public final androidx.lifecycle.G_2 savedState;
     public final Hb.p_2 navigateToEdit;
     public final Hb.a_2 navigateToNew;
+    /** Told about an id without a name or a name without an id; null when nobody wants to know. */
+    public final Hb.p_2 onIncompleteArgs;
 
     /**
      * Takes the concrete navigation types and stores them in the same fields as the general
@@ -19,17 +22,27 @@
      */
     public ProfileArgsHandler(androidx.lifecycle.G_2 savedStateHandle, EditProfileNavigation editProfileNavigation,
             StopAction stopAction) {
-        this.savedState = savedStateHandle;
-        this.navigateToEdit = editProfileNavigation;
-        this.navigateToNew = stopAction;
+        this(savedStateHandle, editProfileNavigation, stopAction, null);
     }
 
     /** The same handler for navigation callbacks of any class (the profiles route takes them as Hb types). */
     public ProfileArgsHandler(androidx.lifecycle.G_2 savedStateHandle, Hb.p_2 navigateToEditProfile,
             Hb.a_2 navigateToNewProfile) {
+        this(savedStateHandle, navigateToEditProfile, navigateToNewProfile, null);
+    }
+
+    /**
+     * The same handler with a callback for arguments that are only half filled. It receives the id
+     * and the name like navigateToEditProfile does, but with null for the one that is missing, so
+     * it must accept null in either position. It is never called with both missing, nor for id -1
+     * without a name. Passing null as the callback leaves half-filled arguments without effect.
+     */
+    public ProfileArgsHandler(androidx.lifecycle.G_2 savedStateHandle, Hb.p_2 navigateToEditProfile,
+            Hb.a_2 navigateToNewProfile, Hb.p_2 onIncompleteArgs) {
         this.savedState = savedStateHandle;
         this.navigateToEdit = navigateToEditProfile;
         this.navigateToNew = navigateToNewProfile;
+        this.onIncompleteArgs = onIncompleteArgs;
     }
 
     @Override
@@ -58,11 +71,14 @@
             }
             // Examples: id 42 with name "Kids" calls navigateToEdit with both values. Id -1 with
             // no name calls navigateToNew. Id -1 with a name still goes to edit, because this
-            // branch is tested first. A name with no id does nothing.
+            // branch is tested first. Id 42 with no name, or a name with no id, goes to
+            // onIncompleteArgs if there is one. With neither value there is nothing to report.
             if (profileId != null && profileName != null) {
                 navigateToEdit.q(profileId, profileName);
             } else if (profileId != null && profileId.longValue() == -1L) {
                 navigateToNew.a();
+            } else if (this.onIncompleteArgs != null && (profileId != null || profileName != null)) {
+                this.onIncompleteArgs.q(profileId, profileName);
             }
         }
         return ub.n_2.a;
